The five typed getters in ForwardingSession (Boolean, Double, String, Long, Integer) each repeat the same pattern: call the delegate's integer-keyed lookup with a bare number and cast the result. The numbers 0 to 4 carry meaning only through comments scattered over the method bodies. This makes it easy to mistype a key or mismatch a key with its type, and the delegation logic is written five times. The getters should share one lookup path and use named keys in one place. What callers see must not change: same values, null still passes through, and the same ClassCastException on a type mismatch.

Today the forwarding class has five getters that differ only in their return type and the integer they pass: ITrustedWebActivityCallbackStub uses 4 and casts to Boolean, IPostMessageServiceStub uses 2 and casts to Double, INotificationSideChannelStub uses 0 and casts to String, RemoteActionCompatParcelizer uses 1 and casts to Long, and ITrustedWebActivityServiceStub uses 3 and casts to Integer. Each one writes out this.delegate.ICustomTabsCallbackStub(n) in full and wraps it in a cast.

The mapping from number to type lives only in comments inside each body. One comment explains that key 4 falls outside 0 to 3 and so reaches the default branch of the dispatch. Another says key 2 selects the Double getter, and so on. To check that the keys are consistent with each other, a reader has to look through all five methods. Nothing in the code stops two getters from using the same key.

I want two things. The keys should become named constants, declared together with the explanation next to them, so the whole key table can be read in one place. The delegate call should also happen in one place, so the five getters become one-line calls that state which key they want.

For the shared call I use a private generic helper that returns the delegate's result through an unchecked cast to its type parameter. The important detail is where the real type check happens. Inside the helper the cast to T is erased, so it checks nothing. At each call site, for example a return statement in a method declared to return Boolean, T is inferred as Boolean. The compiler then inserts a checkcast to Boolean on the returned value. That is the same JVM instruction the explicit (Boolean) cast produces today. So a mismatched value still throws ClassCastException in the typed getter, and the message is the one the JVM gives for a checkcast failure. A null result passes a checkcast untouched, as it does now.

Another approach suggests itself: pass a Class token and use Class.cast. I reject it because Class.cast builds its own exception message, which differs from the JVM's checkcast message. The task says exception texts stay as they are. It would also make every getter name its type twice, once in the signature and once as a literal.

I also considered routing the getters through this class's own ICustomTabsCallbackStub(int) override instead of the delegate. Since the class is final, that would behave the same. But it puts an extra hop between a getter and the delegate, and the override is part of the public surface, while the helper is private and local. Calling the delegate directly from the helper keeps the path plain.

The name of the helper matters a little. The superclass declares many methods with unrelated names. A private method that happened to match an inherited public signature would be a compile error rather than a silent override. So I pick a descriptive name, typedValue, that is unlikely to collide. The constants are private static fields, and a same-named field in the superclass would only be hidden, which is harmless.

The constant names follow the value type each key selects: STRING_KEY is 0, LONG_KEY is 1, DOUBLE_KEY is 2, INTEGER_KEY is 3, BOOLEAN_KEY is 4. The remark about key 4 reaching the default branch moves onto BOOLEAN_KEY, since that is where it explains something. The remark about casts throwing ClassCastException and null passing through moves onto the helper. The per-method comments then have nothing left to say and can go.

The file header currently says the getters go through the delegate's integer-keyed lookup and cast the result, and that "the keys they use" match the dispatch in ControllerSession. That stays broadly true, but I reword it. It should say the getters share one helper, that the cast comes from each getter's return type, and that the named keys are what match the dispatch. Otherwise the header would describe the old shape.

Take a delegate whose lookup returns Boolean.TRUE for key 4. Today ITrustedWebActivityCallbackStub evaluates (Boolean) delegate.ICustomTabsCallbackStub(4) and returns TRUE. Afterwards it evaluates typedValue(BOOLEAN_KEY). BOOLEAN_KEY is 4, the helper returns the same object, the inserted checkcast to Boolean succeeds, and TRUE comes back. If the same delegate returned Integer.valueOf(7) for key 4, today's explicit cast throws ClassCastException inside ITrustedWebActivityCallbackStub. Afterwards the implicit checkcast at the return in that same method throws the same exception with the same message. The stack frame where it surfaces is still the typed getter, not the helper.

A second case: a delegate that returns null for key 0. Today INotificationSideChannelStub returns null, because casting null to String succeeds. Afterwards typedValue(STRING_KEY) returns null and the checkcast lets it through, so the result is still null. The key order and the types paired with them are unchanged for all five getters, which is the main thing to verify when reading the new getter bodies against the constants.

The other overrides are untouched: the map variants, the void forwards, the asInterface and IEngagementSignalsCallbackStub overloads, the long and String getters that call the delegate's no-argument methods, and the constructor. The constructor's comment about an unchecked null delegate surfacing as a NullPointerException on the first forwarded call stays accurate. The helper dereferences the delegate just as the old getter bodies did.

A test should stub the delegate's integer lookup with a distinct value per key and assert that each of the five getters returns its own value. That pins the key table. It should also assert that a wrong-typed value produces ClassCastException from the getter and that null comes back as null, which pins that the cast moved without changing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a getStartCounter and passes every sBox call through to it without changes, except where
  * noted. The Boolean, Double, String, Long and Integer getters all go through the delegate's
- * integer-keyed lookup and cast the result, so the delegate needs only that one lookup for these
- * values. The keys they use match the dispatch in ControllerSession.ICustomTabsCallbackStub(int).
+ * integer-keyed lookup via one shared helper, so the delegate needs only that one lookup for these
+ * values and each result is cast by the getter's own return type. The named keys below match the
+ * dispatch in ControllerSession.ICustomTabsCallbackStub(int).
  */
 package o;
 
@@ -16,6 +17,32 @@
      * The only state; every override calls into it.
      */
     private final getStartCounter delegate;
+
+    /**
+     * Key of the String value in the delegate's integer-keyed lookup.
+     */
+    private static final int STRING_KEY = 0;
+
+    /**
+     * Key of the Long value in the delegate's integer-keyed lookup.
+     */
+    private static final int LONG_KEY = 1;
+
+    /**
+     * Key of the Double value in the delegate's integer-keyed lookup.
+     */
+    private static final int DOUBLE_KEY = 2;
+
+    /**
+     * Key of the Integer value in the delegate's integer-keyed lookup.
+     */
+    private static final int INTEGER_KEY = 3;
+
+    /**
+     * Key of the Boolean value. It is not among 0 to 3, so it reaches ControllerSession's default
+     * branch, which returns the Boolean.
+     */
+    private static final int BOOLEAN_KEY = 4;
 
     @Override // o.sBox
     public final Object ICustomTabsCallbackStub(int key) {
@@ -76,34 +103,27 @@
 
     @Override // o.sBox
     public final Boolean ITrustedWebActivityCallbackStub() {
-        // Key 4 is not among 0 to 3, so it reaches ControllerSession's default branch, which
-        // returns the Boolean. Each cast below throws ClassCastException if the delegate returns
-        // another type for that key; a null result passes through.
-        return (Boolean) this.delegate.ICustomTabsCallbackStub(4);
+        return typedValue(BOOLEAN_KEY);
     }
 
     @Override // o.sBox
     public final Double IPostMessageServiceStub() {
-        // Key 2 selects the Double getter in the dispatch.
-        return (Double) this.delegate.ICustomTabsCallbackStub(2);
+        return typedValue(DOUBLE_KEY);
     }
 
     @Override // o.sBox
     public final String INotificationSideChannelStub() {
-        // Key 0 selects the String getter.
-        return (String) this.delegate.ICustomTabsCallbackStub(0);
+        return typedValue(STRING_KEY);
     }
 
     @Override // o.sBox
     public final Long RemoteActionCompatParcelizer() {
-        // Key 1 selects the Long getter.
-        return (Long) this.delegate.ICustomTabsCallbackStub(1);
+        return typedValue(LONG_KEY);
     }
 
     @Override // o.sBox
     public final Integer ITrustedWebActivityServiceStub() {
-        // Key 3 selects the Integer getter.
-        return (Integer) this.delegate.ICustomTabsCallbackStub(3);
+        return typedValue(INTEGER_KEY);
     }
 
     @Override // o.sBox
@@ -153,4 +173,15 @@
         // NullPointerException on the first forwarded call.
         this.delegate = delegate;
     }
+
+    /**
+     * Looks up {@code key} through the delegate's integer-keyed lookup for the typed getters. The
+     * cast here is unchecked; the real check happens at the caller's return type, so each getter
+     * still throws ClassCastException if the delegate returns another type for that key, and a
+     * null result passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedValue(int key) {
+        return (T) this.delegate.ICustomTabsCallbackStub(key);
+    }
 }
